The connection-leak check in the network share tests can pass when it should not. A reader thread left over from an earlier test can end and hide a leaked connection, and nothing shows that the check recognises an open connection at all. Nor does any test hold two shares open at once. Make the leak check trustworthy, and cover that disconnecting one share leaves another listed and streamed as before.

The leak check compares two numbers. `readersBefore` holds how many threads named "Packet Reader for…" were alive when the test instance was created, and `assertNoConnectionLeft` waits until `readers()` is no larger than that. A count says how many threads there are, but not which ones, and that is the first weakness. Suppose an earlier test leaves reader A still winding down, so `readersBefore` is 1. If A then ends while the current test leaks reader B, `readers()` is 1 again, `1 <= 1` holds, and the leak goes through unnoticed.

The second weakness is that the check depends on a thread name chosen by smbj. If a library update changes that name, `readers()` returns 0 before and after, `0 <= 0` holds, and every leak assertion passes without looking at anything. Nothing in the first test would reveal this, because it goes from connecting straight to `checkShare` without asking whether the new connection was noticed.

I let `readers()` return the set of matching threads and subtract `readersBefore` from it. `Thread` compares by identity, so with A before and B now the difference is B alone. The wait then runs to its 5 s deadline and the assertion fails. A leftover reader that ends, or one that stays, has no influence on the result. The failure message can now carry the names of the threads still alive, which helps more than a number when a leak appears. The alternative is to wait for old readers to finish before each test, but that slows every test and makes one leak fail all the tests after it.

For the second weakness, I assert right after a successful connect that at least one new reader exists. In the renamed case the difference is empty and this assertion fails at once, so the later check for none left means something. It asks for at least one reader, not exactly one per connect. smbj may share one connection between two sessions to the same host, depending on how the module holds its client, and the tests should not fix that choice.

That possible sharing is also why two shares open at once deserve a case of their own. `connectSmb2` returns an id, and `listFiles` and `disconnect` take one, so a caller may reasonably hold several. If closing the first share also closed a transport that the second relies on, a test with a single share would never show it. The new case connects twice, disconnects the first id, and expects `IllegalArgumentException` for that id only. It then runs `checkShare` on the second id with the same port and ranges that the single-share test uses. I assume each connect yields its own id even for the same share; that still has to be checked against the module.

The end of the new case matters as well. After the first disconnect a reader must still be alive, since the second share needs its connection. After the second disconnect none may remain, which would catch a shared connection whose last user fails to close it. The 5 s wait and the thread name prefix stay as they are.

@@ -20,18 +20,28 @@
     private val readersBefore = readers()
 
     /** smbj's reader threads, one a connection, each ending when its connection closes. */
-    private fun readers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Packet Reader for") }
+    private fun readers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Packet Reader for") }.toSet()
+
+    /** The live readers started since the test began, whatever becomes of those an earlier test left. */
+    private fun newReaders() = readers() - readersBefore
+
+    /** Shows that an open connection is seen, without which assertNoConnectionLeft would prove nothing. */
+    private fun assertConnectionOpen() {
+        assertTrue("no reader thread found for the open connection", newReaders().isNotEmpty())
+    }
 
     /** Waits up to 5 s for the connections opened since the test began to close. */
     private fun assertNoConnectionLeft() {
         val deadline = System.currentTimeMillis() + 5000
-        while (readers() > readersBefore && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("${readers() - readersBefore} connections left open", readers() <= readersBefore)
+        while (newReaders().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val left = newReaders().map { it.name }
+        assertTrue("connections left open: $left", left.isEmpty())
     }
 
     @Test
     fun smb2ShareIsListedStreamedAndShownInTheView() {
         val id = app.connectSmb2()!!
+        assertConnectionOpen()
         // bytes=100-199 stops after the range, though the SMB source runs on to the end of the file.
         checkShare(app, id, 18092, "bytes=100-199", "bytes=307000-")
 
@@ -47,6 +57,22 @@
     }
 
     @Test
+    fun disconnectingOneShareLeavesTheOtherInUse() {
+        val first = app.connectSmb2()!!
+        val second = app.connectSmb2()!!
+
+        app.call("disconnect", first)
+        assertThrows(IllegalArgumentException::class.java) { app.call("listFiles", first, "/") }
+        // The second share still lists and streams, whether or not the two shared a connection.
+        assertConnectionOpen()
+        checkShare(app, second, 18092, "bytes=100-199", "bytes=307000-")
+
+        app.call("disconnect", second)
+        assertThrows(IllegalArgumentException::class.java) { app.call("listFiles", second, "/") }
+        assertNoConnectionLeft()
+    }
+
+    @Test
     fun failedConnectsLeaveNoConnectionOpen() {
         // A blank share, a share that is not a disk share, and a wrong password.
         assertNull(app.connectSmb2(" / "))
